On the gusts screen, a station response that arrives when the view cannot be used is thrown away. It is not kept for the next time the screen appears, and the loading state stays on although nothing is being fetched any more. A failed fetch also leaves the loading state on if the view has already been destroyed.

Please make sure that a successful response is always kept, including the sorted gust list that the activity shares, and that loading ends when a fetch succeeds or fails. Cancelled fetches and the list shown in a live view should behave as they do now.

The root of the problem is that loadData treats "can I draw this?" and "is this worth keeping?" as one question. When a non-null response comes back, both the assignment to stationData and the call to displayData sit inside the hasValidUi check. If that check is false, nothing happens at all: the observations are lost, and the loading flag that was set at the start of the fetch is never cleared.

The failure branch has a smaller version of the same fault. It clears the flag through _binding, which is null after onDestroyView, so a failure that arrives then leaves loading set to true. The flag lives in a view model scoped to the activity, so it outlives the view whose disappearance prevented the reset. The start of loadData has a related weakness, because it goes through the non-null binding accessor just to reach a view model that the fragment already holds directly.

These late results are quite possible, because apiJob lives until onDestroy while the binding ends at onDestroyView. A user who moves away during a slow request can destroy the view without cancelling the call. The activity-scoped cache and the re-rendering in onResume exist for exactly this kind of return, but the cache never receives the response.

Take observations with gusts of 12, 60 and 30 that arrive after the view is gone, starting from an empty cache. Assuming hasValidUi is false at that point, the present code leaves stationData null, publishes nothing to gustsData and keeps loading at true. With the change, stationData holds all three observations, gustsData holds them as 60, 30, 12, and loading becomes false. The next onResume then has a list to show while the new view's own fetch is still running. If that second fetch fails, the user still has the earlier readings instead of an empty list.

I store the response first and let only the rendering depend on the view. The simplest alternative is to clear the flag in an else branch and still drop the data, but that wastes a completed request and keeps the empty list on return. Cancelling the request in onDestroyView would not avoid the stuck flag either, because the cancellation branch only logs, and it would throw away even more work and go against the longer lifetime that apiJob has on purpose.

Sorting and publishing gustsData currently happen inside displayData, which also needs the binding. If I stored only stationData, observers of gustsData would keep an older list than the one in the cache. So I move the sort and the publication into publishGusts, which returns the sorted list. displayData uses it for its rows, and the path without a view calls it directly. The sort key and the descending order do not change.

I also check _binding next to hasValidUi before rendering. hasValidUi comes from a utility extension and probably covers the view, but its exact definition still has to be checked. displayData dereferences the binding, so the extra condition states the requirement locally. If hasValidUi can also be false while the view still exists, for example when the activity is in the background, the fix matters even more: no new view creation would follow to start another fetch, and onResume can now find the stored response.

Clearing the flag needs care once the fragment itself is destroyed. After a configuration change, a new fragment can share the retained view model and may already have set loading to true. A late result from the old fragment must not switch that off, so finishLoading does nothing when the lifecycle state is DESTROYED. For the same reason the cancellation branch still only logs. I do not use apiJob.isActive for this test, because it is a plain Job, and a failing child could cancel it while the fragment is still alive. The view models are delegated lazily, so I also read stationData from its view model before the request; a late response then does not have to look up an activity that may be gone.

Overlapping fetches remain possible, since a recreated view starts its own request while the earlier one may still be running. Whichever response arrives last is the one kept, and an earlier failure can end the loading state while the later request continues. Both already happen today when a view is present, and solving them needs a decision about request ordering, so I leave that alone. AppPagerFragment creates the fragment with no arguments, and that call is unaffected.

A test should hold back a response, destroy the view, release the response, and then check stationData, the 60, 30, 12 order in gustsData and a false loading state. A second test should do the same with an ordinary failure and expect loading to be false with the cache untouched. A third should destroy the whole fragment and confirm that its late result does not clear a loading state that a successor has set.

@@ -1,7 +1,8 @@
 /*
  * Shows wind-gust readings from weather stations as a list, fastest gust first. Each view creation
  * calls loadData, which fetches observations through ApiClient under apiJob, stores them in the
- * activity-scoped StationObservationViewModel and renders them. onResume re-renders any list
+ * activity-scoped StationObservationViewModel and renders them if the view is still usable. A
+ * response that arrives without a usable view is stored all the same. onResume re-renders any list
  * already held there, so cached data can appear while a new fetch is still running. displayData
  * turns each observation into a GustsTableItem with a speed/direction label and a colour-band
  * drawable, hands the rows to GustsAdapter and clears the loading flag that loadData set. The
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerex.kotlin.net.backgroundTask
 import com.velrador.util.expandButtonTouchArea
@@ -79,7 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        // If we've fetched it before, just show it instead of re-fetching
+        // If we've fetched it before, just show it instead of re-fetching. This includes a response
+        // that arrived while there was no usable view to show it in.
         val stationData = stationObservationViewModel.stationData.value
         // Null means no fetch has succeeded yet in this activity, and the list stays empty until
         // loadData finishes.
@@ -96,35 +99,58 @@
     }
 
     private fun loadData() = backgroundTask {
-        binding.gustsViewModel?.setLoading(true)
+        // Looked up before the request, because the fragment may be detached when the response
+        // arrives and could not resolve the activity's view model any more.
+        val cachedStationData = stationObservationViewModel.stationData
+        gustsViewModel.setLoading(true)
 
         // The result arrives as a response/error pair; a null response sends control to the
         // cancellation or failure branch below.
         val (response, error) = ApiClient.getStationObservationData(apiJob)
 
         if (response != null) {
-            // When hasValidUi is false the response is dropped: it is neither cached nor shown,
-            // and the loading flag stays set.
-            if (hasValidUi) {
-                stationObservationViewModel.stationData.value = response
+            // Cached in every case, so that the next onResume can show it; only the rendering
+            // depends on a usable view.
+            cachedStationData.value = response
+            if (hasValidUi && _binding != null) {
                 displayData(response)
+            } else {
+                publishGusts(response)
+                finishLoading()
             }
         } else if (error is CancellationException) {
             Log.d(TAG, "Gusts call cancelled")
         } else {
             Log.d(TAG, "Gusts fail", error)
-            // Uses the nullable binding because the view may already be destroyed when the failure
-            // arrives.
-            _binding?.gustsViewModel?.setLoading(false)
+            // Does not go through the binding, because the view may already be destroyed when the
+            // failure arrives.
+            finishLoading()
         }
     }
 
-    private fun displayData(stationData: List<StationObservation>) {
+    /**
+     * Clears the loading flag after a fetch that ended without rendering. A destroyed fragment
+     * leaves the flag alone, because a successor in the same activity may have set it again.
+     */
+    private fun finishLoading() {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            gustsViewModel.setLoading(false)
+        }
+    }
+
+    /**
+     * Sorts the observations by gust speed, fastest first, and publishes the sorted list to
+     * anything else observing the shared view model. Needs no view.
+     */
+    private fun publishGusts(stationData: List<StationObservation>): List<StationObservation> {
         // Example: gusts of 12, 60 and 30 are listed as 60, 30, 12.
         val sortedObservations = stationData.sortedByDescending { it.gspeed }
+        stationObservationViewModel.gustsData.value = sortedObservations
+        return sortedObservations
+    }
 
-        // Publishes the sorted list to anything else observing the shared view model.
-        stationObservationViewModel.gustsData.value = sortedObservations
+    private fun displayData(stationData: List<StationObservation>) {
+        val sortedObservations = publishGusts(stationData)
 
         val gustsRows = arrayListOf<GustsTableItem>()
         sortedObservations.forEach { stationObservation: StationObservation ->
